The tooltip bubble's arrow does not reliably point at its anchor. The side it is drawn on comes only from the requested `anchorAbove` value, so when the popup lands on the opposite side for lack of room, the arrow points away from the icon. Its horizontal target also compares window positions of the bubble and the anchor, which go wrong when the popup has its own window. The arrow and the text padding should follow the bubble's actual placement, aiming at the centre of the anchor area the bubble is positioned against. `anchorAbove` remains the preferred side, and existing calls must keep working.

`CreateToolTip` currently decides everything about the arrow from two sources. The side comes from `val isAbove = anchorAbove`, which is fixed by the caller. The horizontal target comes from three float states, `tooltipX`, `tooltipWidth` and `anchorCenterX`, which `onGloballyPositioned` callbacks fill in on the card and on the anchor. Neither source asks where the popup was really put, and both can be wrong for that reason.

The side is the easier problem to see. `TooltipAnchorPosition.Above` and `TooltipAnchorPosition.Below` are preferences: the Material position provider moves the popup to the other side of the anchor when the preferred side has no room. The shape and the two padding values keep using the requested side, so a flipped bubble has its arrow on the edge that faces away from the icon. The extra `arrowHeightDp` padding goes to that wrong edge as well.

The horizontal problem is in the subtraction `anchorCenterX - tooltipX`. Both values come from `positionInWindow()`, and the present comment says that they share one space. That holds only while the popup content lives in the same window as the anchor. On Android a Compose popup is hosted in a window of its own, so the card's `positionInWindow()` is relative to the popup and not to the window that contains the icon. The difference is then roughly the anchor's absolute position, and the clamp pushes it to the right end of the bubble.

An example for the side, in pixels: the anchor spans from y=16 to y=96, the popup is 100 high, the spacing is 8, and `anchorAbove` is true. Placing the popup above would need y=-92, which is outside the window, so the provider puts it at y=104, below the anchor. Under the present lines `isAbove` is still true, so the arrow hangs from the bottom edge while the icon is above the bubble. With the placement taken into account, the popup's vertical centre is 154 and the anchor's is 56, so `isAbove` becomes false and the arrow sits on the top edge.

An example for the horizontal target, at density 2: the anchor's centre is at x=520, the card is 300 wide, and the popup is 332 wide because of the 8 dp padding on each side. The provider centres the popup at x=354. If the popup has its own window, `tooltipX` is 16, the target is 504, and it is clamped first to 300 and then to the `maxCenter` of 250, although the arrow belongs at 150. In the new computation, the popup's centre is 354 + 166 = 520, the offset is 0, and the arrow is drawn at 150.

The one place that knows the truth on every platform is the position calculation itself. `calculatePosition` receives the anchor bounds and the popup size, and it returns the popup's offset in the same coordinate space as those bounds. So I wrap the Material provider in a small `PopupPositionProvider` that delegates the decision, derives the side and the arrow offset from the result, and returns the position unchanged. The bubble therefore lands where the Material provider puts it, and only its drawing follows the result.

I consider two smaller alternatives. One is to add a vertical pair of `onGloballyPositioned` values and compare them, but that would inherit the same window mismatch. The other is to convert the callbacks to screen coordinates. That would address the mismatch, but it would still rebuild by measurement what the provider already computes, and it would need more state for the vertical axis. A complete position provider of my own would copy the Material placement rules for no benefit.

I express the horizontal target as an offset from the popup's centre instead of from the card's left edge. The card has 8 dp of padding on both sides, so its centre is the popup's centre, and the shape can add the offset to `size.width / 2f`. This makes the card's position and width unnecessary as state. The condition is that padding passed through `modifierTooltip` stays symmetric, since uneven horizontal padding would shift the arrow by half the difference. I state that condition in a comment at the card.

The anchor centre now comes from the bounds that the popup receives and no longer from the inner `Box` around `content`. Those bounds probably include whatever `modifierTooltipBox` contributes, such as padding. For symmetric modifiers the centre is the same. For uneven ones the arrow aims at the middle of the whole anchor, which is also the area that the bubble is positioned against, so the two agree. The inner `Box` stays, without its measuring modifier.

The provider must be built from `anchorAbove` and not from the resolved `isAbove`. If the resolved side went back into the preferred side, a flip would change the preference, and the next calculation would start from a different request. With `anchorAbove` as the input, information flows only one way, from the request to the placement to the drawing.

Writing state during popup positioning also needs some care, because the write causes a recomposition that can lay the popup out again. This settles quickly. Flipping the side swaps the top and bottom padding, but their sum stays the same, so the popup height does not change and the same position results. The placement is a data class held in `mutableStateOf`, so an equal value written again does not invalidate anything. The provider only writes the state and never reads it.

Before the first positioning, the placement starts with the requested side and an offset of 0. The arrow is therefore drawn in the middle, which is also what the present zero-width fallback does. The fallback for bubbles too narrow for the clamp range stays as it is, and the `tooltipWidth <= 0f` test has no further purpose. When the tooltip is shown again, it starts from the last placement, which is usually already correct if the anchor has not moved.

The path code for the two sides does not have to change, because both branches already draw a correct bubble once `isAbove` and `arrowCenterX` are right. The keys of `remember` for the shape become the offset and the side. The comments that describe window measurement, at the top of the file and near the card, have to be corrected, and the remark on `anchorAbove` should say that it is a preference. The signature keeps its names, types and defaults.

A test should place an anchor at the very top of the window with `anchorAbove = true` and check that the text sits lower inside the card by the arrow height, which shows that the top edge carries the arrow. A mirrored case at the bottom edge with the default value should give the opposite. A third case with an anchor near the right edge should confirm a positive arrow offset, and one in the middle should give 0. On Android it is worth checking this on a device as well, since the separate popup window is what breaks the present calculation.

@@ -4,8 +4,9 @@
  * it into native focus modifiers. It derives isFocused from that interface's collected UI state
  * and the global hasFocusNeed flag, then hands the decorated modifier to
  * CreateIconTopBarWithoutFocus, which draws a tinted icon inside CreateToolTip. CreateToolTip
- * measures the tooltip card and the anchor in window coordinates, works out where the arrow should
- * point, and rebuilds a GenericShape whose arrow follows the anchor's centre. The tooltip is shown
+ * watches where the popup is placed relative to the anchor, works out the side and the offset of
+ * the arrow from that, and rebuilds a GenericShape whose arrow follows the anchor's centre, also
+ * when the popup had to move to the other side of the anchor. The tooltip is shown
  * or dismissed each time isFocused changes.
  */
 package com.norleren.app.ui.composable.global
@@ -28,19 +29,21 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
 import com.norleren.app.appLevel.staticComposition.LocalNorlerenTheme
 import com.norleren.app.commonClass.myCombinedClickableTvAndMobile
@@ -81,6 +84,52 @@
 }
 
 /**
+ * Where the popup ended up relative to its anchor. isAbove is the side it really took, and
+ * arrowOffsetPx is the distance from the popup's horizontal centre to the anchor's; it is negative
+ * when the anchor's centre lies further left.
+ */
+private data class BubblePlacement(
+    val isAbove: Boolean,
+    val arrowOffsetPx: Float,
+)
+
+/**
+ * Leaves the choice of position to the delegate and reports the resulting placement. The anchor
+ * bounds and the returned offset share one coordinate space, even when the popup has a window of
+ * its own.
+ */
+private class BubblePositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onPlaced: (BubblePlacement) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+        val popupCenterX = position.x + popupContentSize.width / 2f
+        val popupCenterY = position.y + popupContentSize.height / 2f
+        val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2f
+        val anchorCenterY = (anchorBounds.top + anchorBounds.bottom) / 2f
+        // Comparing centres still gives a sensible side when the popup overlaps the anchor.
+        onPlaced(
+            BubblePlacement(
+                isAbove = popupCenterY < anchorCenterY,
+                arrowOffsetPx = anchorCenterX - popupCenterX,
+            )
+        )
+        return position
+    }
+}
+
+/**
  * At least one of stringResource or contentRaw must be given; when both are, the resolved string
  * wins and contentRaw is ignored.
  */
@@ -92,7 +141,7 @@
     isFocused: Boolean,
     enableUserInput: Boolean = true,
     spacingBetweenTooltipAndAnchor: Dp = 4.dp,
-    anchorAbove: Boolean = false, // Tooltip above or below the anchor
+    anchorAbove: Boolean = false, // Preferred side; the other one is used when there is no room
     isPlayerStyle: Boolean = false,
     contentRaw: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
@@ -101,7 +150,12 @@
     // its first composition.
     if (stringResource == null && contentRaw == null)
         throw IllegalArgumentException("CreateToolTip: either stringResource or string must be provided")
-    val isAbove = anchorAbove
+    // Until the popup has been positioned, assume the requested side and a centred arrow.
+    var placement by remember {
+        mutableStateOf(BubblePlacement(isAbove = anchorAbove, arrowOffsetPx = 0f))
+    }
+    val isAbove = placement.isAbove
+    val arrowOffsetPx = placement.arrowOffsetPx
     val state = rememberTooltipState()
     val theme = LocalNorlerenTheme.current
 
@@ -112,24 +166,9 @@
     val arrowWidthDp: Dp = 20.dp
     val arrowHeightDp: Dp = 10.dp
 
-    // These three values start at 0 and are filled in by the onGloballyPositioned callbacks after
-    // the first layout, so the first frame draws with a zero width.
-    var tooltipX by remember { mutableFloatStateOf(0f) }
-    var tooltipWidth by remember { mutableFloatStateOf(0f) }
-    var anchorCenterX by remember { mutableFloatStateOf(0f) }
-    // The anchor centre is expressed relative to the card's left edge and clamped to the card. For
-    // example, with the card at x=420 and width 200, an anchor centre of 500 gives 80, and one of
-    // 700 gives 280, clamped to 200.
-    val arrowTargetPx by remember {
-        derivedStateOf {
-            if (tooltipWidth <= 0f) 0f
-            else (anchorCenterX - tooltipX).coerceIn(0f, tooltipWidth)
-        }
-    }
-
-    // The shape is rebuilt only when the arrow target, the width or the side changes, so the path
-    // is not recreated on every recomposition.
-    val bubbleShape = remember(arrowTargetPx, tooltipWidth, isAbove) {
+    // The shape is rebuilt only when the arrow offset or the side changes, so the path is not
+    // recreated on every recomposition.
+    val bubbleShape = remember(arrowOffsetPx, isAbove) {
         GenericShape { size, _ ->
             val cornerRadius = with(density) { cornerRadiusDp.toPx() }
             val arrowWidth = with(density) { arrowWidthDp.toPx() }
@@ -141,12 +180,13 @@
             // minCenter is 50 and a 300 px bubble gives a maxCenter of 250.
             val minCenter = cornerRadius + arrowWidth / 2f + arrowRadius
             val maxCenter = size.width - cornerRadius - arrowWidth / 2f - arrowRadius
-            // The arrow falls back to the middle before the card has been measured, or when the
-            // bubble is too narrow for the clamp range (under 100 px at density 2).
-            val arrowCenterX = if (tooltipWidth <= 0f || maxCenter < minCenter) {
+            // The arrow falls back to the middle when the bubble is too narrow for the clamp range
+            // (under 100 px at density 2). Otherwise a 300 px bubble with an offset of 60 gives
+            // 210, and one with an offset of 126 gives 276, clamped to 250.
+            val arrowCenterX = if (maxCenter < minCenter) {
                 size.width / 2f
             } else {
-                arrowTargetPx.coerceIn(minCenter, maxCenter)
+                (size.width / 2f + arrowOffsetPx).coerceIn(minCenter, maxCenter)
             }
             val arrowLeft = arrowCenterX - arrowWidth / 2f
             val arrowRight = arrowCenterX + arrowWidth / 2f
@@ -219,13 +259,21 @@
         }
     }
 
-    // The provider places the bubble above or below the anchor, leaving the given spacing between
-    // them.
+    // The preferred provider places the bubble above or below the anchor, leaving the given spacing
+    // between them. It takes the requested side, not the resolved one, so that a flipped bubble
+    // never feeds back into its own placement.
+    val preferredProvider = TooltipDefaults.rememberTooltipPositionProvider(
+        if (anchorAbove) TooltipAnchorPosition.Above else TooltipAnchorPosition.Below,
+        spacingBetweenTooltipAndAnchor,
+    )
+    val positionProvider = remember(preferredProvider) {
+        BubblePositionProvider(
+            delegate = preferredProvider,
+            onPlaced = { placement = it },
+        )
+    }
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-            if (isAbove) TooltipAnchorPosition.Above else TooltipAnchorPosition.Below,
-            spacingBetweenTooltipAndAnchor,
-        ),
+        positionProvider = positionProvider,
         tooltip = {
             val colors =
                 if (isPlayerStyle) {
@@ -238,18 +286,10 @@
                 } else {
                     CardDefaults.cardColors()
                 }
-            // The bubble's window position and width feed the arrow offset.
+            // The arrow offset is measured from the popup's centre, so the horizontal padding has
+            // to stay symmetric for the card's centre to match it.
             OutlinedCard(
-                modifier = modifierTooltip
-                    .padding(horizontal = 8.dp)
-                    .onGloballyPositioned { coords ->
-                        tooltipX = coords.positionInWindow().x
-                        // Writing these states invalidates arrowTargetPx and then bubbleShape, so
-                        // the measured arrow position appears from the frame after the first
-                        // layout. The anchor is also measured in window coordinates, so the two
-                        // values share one space.
-                        tooltipWidth = coords.size.width.toFloat()
-                    },
+                modifier = modifierTooltip.padding(horizontal = 8.dp),
                 shape = bubbleShape,
                 colors = colors,
             ) {
@@ -284,14 +324,7 @@
         focusable = !hasFocusNeed,
         enableUserInput = enableUserInput,
     ) {
-        // This records the anchor's horizontal centre in window pixels; a box at x=100 that is 40
-        // wide gives 120.
-        Box(
-            modifier = Modifier.onGloballyPositioned { coords ->
-                anchorCenterX = coords.positionInWindow().x + coords.size.width / 2f
-            },
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(contentAlignment = Alignment.TopStart) {
             content()
         }
         // Show the tooltip while the anchor is focused.
